The insights tests only show that a visit and a share each make a count go up. Nothing checks that a count moves only for the matching action and property. A visit that also counted a share, or one counted against the wrong property, would pass unnoticed. Those cases should be pinned down.

The visits-and-shares test reads the Views and Shares rows of property 29's Insights screen before opening it. It then taps share and checks two things: Views is one higher once open returns, and Shares eventually reaches one higher through waitUntil. Both checks are about growth only. If sharing also bumped Views, the count would first be checked at views + 1, then grow afterwards, and the test would still pass. A plain visit that also recorded a share would go unnoticed too, because no test opens the property without sharing. Nor does any test show that opening a different property leaves 29's counts alone.

I keep the existing test and sharpen its end. After the share is counted, Views is read again and must still be views + 1, so the share is not counted as a visit. I add a separate test for the other direction rather than folding it into the first, since that one has to share and this one must not. It reads 29's counts and opens property 1, after which 29's Views must be unchanged. It then opens 29, after which Views must be exactly one up. Finally it checks that Shares has not moved.

The awkward part is that a share is counted asynchronously, so asserting Shares straight after open would prove little. I give the main looper time with idleFor, the way the story test already does, before comparing Shares with its old value. This is probably enough if the count post is awaited on the looper the way waitUntil awaits other replies. The new test also relies on the insight helper not counting a visit itself. The existing test already depends on that when it expects exactly views + 1 after several insight reads.

Take Views at 7 and Shares at 3 when the test starts. Opening property 1 should leave 7 and 3. Opening 29 should give Views 8, and Shares should still read 3 after the idle period. In the sharpened share test, starting from the same 7 and 3, Shares waits for 4, and Views must read 8, not 9.

@@ -281,6 +281,22 @@
         // test waits for it.
         assertEquals(views + 1, insight("29", "Views"));
         waitUntil("the share counted", () -> insight("29", "Shares") == shares + 1);
+        // The share itself is not a visit, so Views stays exactly one up.
+        assertEquals(views + 1, insight("29", "Views"));
+    }
+
+    @Test
+    public void onlyAVisitOfThePropertyCountsAndOnlyAsAView() {
+        int views = insight("29", "Views"), shares = insight("29", "Shares");
+        // Visiting another property leaves 29's counts alone.
+        open("1");
+        assertEquals(views, insight("29", "Views"));
+        open("29");
+        assertEquals(views + 1, insight("29", "Views"));
+        // A share would be counted asynchronously, so the main looper is given time before
+        // Shares is checked to be unchanged.
+        idleFor(2000);
+        assertEquals(shares, insight("29", "Shares"));
     }
 
     @Test
